Any label that no operation carries makes commit throw, so one bad or leftover label blocks the whole transaction. Callers that treat labels as advisory need a way to commit anyway. The strict check must stay the default for everyone else.

Today commit gives each operation a label by its type. InsertOperation and UpdateOperation give null, and anything else gives the empty string. It then collects every entry of labels that is not among those operation labels. If that list is non-empty, it throws PersistenceRuntimeException with the "Unable to commit, as following invalid labels were found: " message, and storageClient.loadPages is never reached. There is no way for a caller to say that such labels should be tolerated. Because the operation labels come only from operation types, any meaningful label text in the set is rejected. A caller that fills labels for its own bookkeeping therefore cannot commit at all.

The class already exposes its state through public fields that callers fill before commit: operations and labels. So the natural place for the switch is another public field, rejectInvalidLabels, which defaults to true. A constructor overload would also work, but it would grow the constructor API for one flag. A field fits the way callers already build up a transaction. I keep the check itself intact and only gate the throw on the flag, so the message and the exception type stay exactly as they are when the check is on.

For example, take labels {"a"} with one InsertOperation. The operation labels are [null], so result is ["a"]. Today that throws, and with the default it still throws. With rejectInvalidLabels set to false, commit goes on and calls loadPages with the wrapped operations list and the receiver. Labels {""} with one non-insert, non-update operation pass either way. The only things handed to loadPages here are the OperationContainer of operations and the receiver, so skipping the check lets nothing extra reach storage.

The callers that construct a Transaction and call commit never touch the new field, so they keep the strict behaviour. The file header states that commit checks every label, and the example comment above the check states that commit throws. They need wording that says this holds while the flag is set. A test should pin down three cases: the default still throws for an unmatched label, clearing the flag lets the same transaction reach loadPages, and an empty label set commits under both settings.

@@ -1,7 +1,8 @@
 /*
  * Collects operations and labels for one storage client and instance handle, then commits them in
  * a single loadPages call. Callers fill the public operations list and labels set, and commit
- * checks that every label is carried by some operation before anything reaches storage. Page
+ * checks that every label is carried by some operation before anything reaches storage, unless
+ * the caller clears rejectInvalidLabels to let unmatched labels through. Page
  * fetches use the same client and observe the given descriptor at the transaction's handle.
  */
 package app.transaction;
@@ -37,6 +38,11 @@
     public final InstanceHandle instanceHandle;
     public final List<Operation> operations;
     public final Set<String> labels;
+    /**
+     * When true (the default), commit throws if some label is carried by no operation. When
+     * false, such labels are tolerated and commit goes ahead.
+     */
+    public boolean rejectInvalidLabels = true;
 
     public Transaction(StorageClient storageClient, InstanceHandle instanceHandle) {
         if (storageClient == null) {
@@ -74,9 +80,10 @@
         }
 
         // Example: labels {"a"} with one InsertOperation gives operationLabels [null], so "a"
-        // lands in result and commit throws; a label "" passes only if some operation is neither
-        // an insert nor an update.
-        if (!result.isEmpty()) {
+        // lands in result and, while rejectInvalidLabels is set, commit throws; a label "" passes
+        // only if some operation is neither an insert nor an update. With rejectInvalidLabels
+        // cleared, labels in result are tolerated and commit goes ahead.
+        if (rejectInvalidLabels && !result.isEmpty()) {
             throw new PersistenceRuntimeException(StringHelper.newStringPairBuilder("Unable to commit, as following invalid labels ", "were found: ").append(g.E(result, ",", null, null, 0, null, null, 62)).toString());
         }
         // Hands over the live operations list, wrapped, together with the caller's receiver.
